When the great sculker stands still it looks frozen. The animation callback receives the entity's age in ticks but ignores it, so with no walking and a fixed look direction every part stays exactly where it was. The model should have a slow idle breathing motion in which the body gently sinks and rises on its legs. It should fade out as the creature starts walking and be possible to switch off. The body must never lift off the legs or leave a visible gap. It should rest at exactly its present height at the top of each breath.

The pose method `func_225597_a_` takes `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. It uses all of them except `ageInTicks`. The four legs swing from `limbSwing` scaled by `limbSwingAmount`, and the body turns and tilts from the two look angles. Nothing depends on time. So a sculker that is standing and not turning is drawn in an identical pose every frame. The only per-tick input the model receives goes unused, and that is the gap I want to fill.

The body is built with its pivot at y 13.5 and a box from -4.5 to 4.5 around it, so it covers y 9 to 18. The legs start at 18. This fit is exact, and it constrains the motion. If the body moved up even slightly, a gap would open between it and the legs. So the breathing must only lower the body's pivot, and the body sinks a little way into the tops of the legs, where the overlap is hidden inside the body's own box. An offset of `(1 - cos(ageInTicks * speed)) * 0.5 * depth` does this. It is zero when the cosine is 1, reaches `depth` when the cosine is -1, and is never negative. At tick 0 the body therefore sits exactly where it does today.

I considered breathing by adding a small pitch to the body instead. That is a poor fit, because `field_78795_f` on the body already carries the converted `headPitch`. Mixing the two would make looking up or down and breathing interfere. The vertical pivot `field_78797_d` is set only once, in the constructor, and nothing in the pose method writes it. That makes it a clean channel for this motion. To keep one source of truth, I pull the resting height 13.5 into a constant, `BODY_REST_Y`. The constructor and the pose method both use it, and I place `BREATH_SPEED` (0.1 radians per tick, roughly 63 ticks per breath) and `BREATH_DEPTH` (0.5) beside it.

Breathing while running would look odd on top of the leg swing. So I scale the offset by a stillness factor of `1 - limbSwingAmount`, with the amount clamped to 0..1 using `Math.min` and `Math.max`. This way an unusually large amount cannot flip the sign and push the body upward. The leg comment already works through a `limbSwingAmount` of 0.5, and that case now halves the breath.

The toggle is a plain boolean on the model, on by default, with `setBreathing` and `isBreathing`. When it is off, the offset is zero. Because the pose method rewrites `field_78797_d` from `BODY_REST_Y` on every call, switching breathing off mid-cycle snaps the body back to 13.5 on the next frame and does not leave it stuck half-sunk. For the same reason, this only shows if posing runs before drawing, as the file's header already notes. The header comment on the pose method and the comment on the body's placement both need a sentence about the breathing so they stay true.

I expose the offset as its own public method, `breathOffset(ageInTicks, limbSwingAmount)`, rather than burying it in the pose method. The test already reaches the model by casting the renderer's model to `Modelgreat_sculker`. It can then check the curve directly, or call the pose method and read `field_78797_d` off the body. Since the body field is private, a helper is the easier route.

Here are worked values. With `ageInTicks` 0 and `limbSwingAmount` 0, the cosine is 1, so the offset is 0 and the body pivot stays at 13.5. Today it is 13.5 no matter what. With `ageInTicks` of about 31.416 (π / 0.1) and amount 0, the cosine is -1, the offset is 0.5, and the pivot becomes 14.0. The body then spans 9.5 to 18.5 and overlaps the legs by half a unit. At the same tick with amount 0.5 the pivot is 13.75, and with amount 1 it returns to 13.5. With breathing switched off, every input gives 13.5.

A test should pin these cases down. The offset is 0 at tick 0 and about 0.5 at tick π/0.1 with no walking. It is about 0.25 at amount 0.5 and 0 at amount 1 or above. It is always 0 once `setBreathing(false)` is called, and it is never negative for any tick or amount. The legs and the body's yaw and pitch must keep the same values they get today, because those lines are untouched.

@@ -52,6 +52,15 @@
     private final ModelRenderer right_leg2;
     private final ModelRenderer body;
 
+    // Resting pivot height of the body, where it sits flush on top of the legs.
+    private static final float BODY_REST_Y = 13.5F;
+    // Radians of the breathing cycle per tick, so one breath takes about 63 ticks.
+    private static final float BREATH_SPEED = 0.1F;
+    // Deepest the body sinks into the legs at the bottom of a breath.
+    private static final float BREATH_DEPTH = 0.5F;
+
+    private boolean breathing = true;
+
     public Modelgreat_sculker() {
       // The texture is 64 by 64, so the body offset 0,0 and the leg offsets on row 24 must fit
       // inside it.
@@ -77,9 +86,10 @@
       right_leg2.func_78784_a(36, 24).func_228303_a_(-1.0F, 0.0F, 2.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 
       body = new ModelRenderer(this);
-      // The box runs from -4.5 to 4.5 around the pivot at 13.5, so the body covers y 9 to 18 and
-      // rests on the legs, which start at 18.
-      body.func_78793_a(0.0F, 13.5F, 0.5F);
+      // The box runs from -4.5 to 4.5 around the resting pivot at 13.5, so the body covers y 9 to
+      // 18 and rests on the legs, which start at 18. Breathing only lowers the pivot, so the body
+      // sinks into the legs and never lifts off them.
+      body.func_78793_a(0.0F, BODY_REST_Y, 0.5F);
       body.func_78784_a(0, 0).func_228303_a_(-5.0F, -4.5F, -7.5F, 10.0F, 9.0F, 15.0F, 0.0F, false);
     }
 
@@ -99,7 +109,29 @@
       modelRenderer.field_78808_h = z;
     }
 
-    // Legs swing in opposite pairs while walking; the body follows the look direction (degrees to radians).
+    /**
+     * Turns the idle breathing on or off. When off, the body stays at its resting height.
+     */
+    public void setBreathing(boolean breathing) {
+      this.breathing = breathing;
+    }
+
+    public boolean isBreathing() {
+      return breathing;
+    }
+
+    // How far the body sinks below its resting height at this tick: 0 at the top of a breath,
+    // BREATH_DEPTH at the bottom, scaled down to nothing as the walk speeds up.
+    public float breathOffset(float ageInTicks, float limbSwingAmount) {
+      if (!breathing) {
+        return 0.0F;
+      }
+      float stillness = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+      return (1.0F - MathHelper.func_76134_b(ageInTicks * BREATH_SPEED)) * 0.5F * BREATH_DEPTH * stillness;
+    }
+
+    // Legs swing in opposite pairs while walking; the body follows the look direction (degrees to radians)
+    // and slowly sinks and rises with each breath while standing still.
     @Override
     public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
       // With limbSwing 0 and limbSwingAmount 0.5, cos gives 1, so this leg and right_leg tilt by
@@ -112,6 +144,9 @@
       // body turns, since the model has no separate head.
       this.body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
       this.body.field_78795_f = headPitch / (180F / (float) Math.PI);
+      // Posing runs every frame, so the height is rewritten each time and returns to rest when
+      // breathing is off or the sculker walks at full speed.
+      this.body.field_78797_d = BODY_REST_Y + breathOffset(ageInTicks, limbSwingAmount);
       this.left_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1.0F * limbSwingAmount;
     }
   }
